The touch ripple shake can fling an element far off its spot. Only a push to the right or up is held to 5 px. A nearby touch on the other side gives an amplitude of tens of pixels. A touch on the exact centre produces an infinite offset. The shake's last frame also overshoots into a small reversed swing instead of settling at zero. The shake should stay within 5 px either way and end at rest.

In setTouchShock the impulse is force divided by the distance from the element's centre to the touch, times 100. The sign is chosen so the element is pushed away from the touch. The only limit is `shock_x>5?5:shock_x` and the same for y, so a negative impulse passes through untouched. PictureElementGroup calls `setTouchShock(10, 10, x, y)`. For an element whose centre lies 20 px left of the touch, `x-x2>0` is false, x1 is -10, and shock_x is -10/20*100 = -50. That is a 50 px swing leftward. Its mirror image 20 px to the right gets 50 cut to 5. When the touch lands exactly on the centre, distance is 0. x1 is then -force, and the division yields -Infinity. Once the delay passes, actShock multiplies that by alpha and a sine. The result is an infinite or NaN offset, and draw then places the texture nowhere sensible.

I make the clamp symmetric, bounding both axes to the range -5 to 5 with the same ternary style the method already uses. I also keep distance from dropping below one pixel before it is used as a divisor. I considered special-casing a zero distance by skipping the shake. But a touch right on an element should still shake it, and the clamp already caps the strength. A floor of 1 keeps the existing formula and the existing sign choice unchanged. The only side effect is that startMoment, which reuses distance as a millisecond delay, becomes 1 ms instead of 0 for such a touch, which is not noticeable. With the fix, the centre touch gives -10/1*100 = -1000, clamped to -5. The left-side example gives -5, matching the right side.

The second weakness is in actShock. It checks `time<shockTime` and only then adds the frame delta. So the last frame can push time past shockTime. With a delta of 0.016 and time at 0.496, time becomes 0.512 and alpha becomes about -0.024. That negative amplitude drives one more small swing in the opposite phase before the next frame resets everything. I cap time at shockTime right after adding the delta. The final computed frame then has alpha exactly 0 and both offsets at 0. The following frame still takes the else branch, because time is no longer below shockTime, and clears isShock and touchShock as before. The comments on the capping and on the decay need to say this. The old comment claiming only the positive side is capped becomes false.

setMoveShock assigns small positive random amplitudes and is unaffected. Positive touch impulses at or under 5 behave exactly as today, for example force 2 at distance 80 still gives 2.5.

A test should build a button around a real element, since the position-only constructor leaves element null. It should then check a few cases. A touch 20 px to the right of the centre yields shock_x of -5. A touch on the centre yields finite values of ±5. After driving act past shockTime, shockX and shockY read 0 on the frame where the shake completes.

@@ -128,6 +128,10 @@
 		float x = getX()+element.width/2;
 		float y = getY()+element.height/2;
 		distance =(float)Math.sqrt(Math.pow(x-x2, 2)+Math.pow(y-y2, 2));
+		// A touch on the centre would divide by zero below and give an infinite impulse, so the
+		// distance is never taken as less than one pixel.
+		if(distance<1f)
+			distance = 1f;
 
 		isShock = true;
 		float x1,y1;
@@ -135,14 +139,15 @@
 		// outward.
 		x1 = x-x2>0?force_x:-force_x;
 		y1 = y-y2>0?force_y:-force_y;
-		// Strength falls with distance and only the positive side is capped at 5: force 2 at
-		// distance 80 gives 2/80*100 = 2.5, and at distance 20 it gives 10, which is cut to 5.
+		// Strength falls with distance and is capped at 5 in either direction: force 2 at
+		// distance 80 gives 2/80*100 = 2.5, and at distance 20 it gives 10, which is cut to 5
+		// (or -10 cut to -5 when the push points the other way).
 		shock_x = x1/distance;
 		shock_y = y1/distance;
 		shock_x = shock_x*100;
 		shock_y = shock_y*100;
-		shock_x = shock_x>5?5:shock_x;
-		shock_y = shock_y>5?5:shock_y;
+		shock_x = shock_x>5?5:(shock_x<-5?-5:shock_x);
+		shock_y = shock_y>5?5:(shock_y<-5?-5:shock_y);
 		// The distance doubles as a start delay in milliseconds, so an element 300 px away begins
 		// shaking 300 ms after the touch, and the shake spreads outward like a ripple.
 		startMoment = distance;
@@ -157,6 +162,10 @@
 				if(time<shockTime){
 
 					time +=delay;
+					// The last frame may step past shockTime; holding time at shockTime keeps the
+					// amplitude from going negative, so that frame ends exactly at rest.
+					if(time>shockTime)
+						time = shockTime;
 					// Over shockTime (0.5 s) the amplitude falls linearly from 1 to 0, and the
 					// sine argument 4*3.14*time/shockTime completes about two full swings.
 					alpha = 1-(time/shockTime);
